The matcher that recognises a marker call followed by a match step only ever looks for a strategy named "mark". That name is fixed in the name check, so there is no way to recognise the same shape when the marker strategy has another name. Other code would have to duplicate the whole pattern to handle a differently named marker. It should be possible to get a matcher for any marker name. The existing shared instance must keep matching "mark" exactly as it does now, and an unusable name should be rejected at once rather than silently failing every match.

Today invoke takes a two-element tuple apart and walks into its second element. That element must be a Seq. Its head must be a CallT whose callee is an SVar. The SVar's name must be a string term equal to "mark", both argument lists must be empty, and the tail must be another Seq starting with a Match. The only value-level condition in that whole chain is the literal "mark" in the name check. Every other check is about constructors, term types and empty lists. So the pattern is general apart from one hard-coded string, and that string is what stops it from serving a differently named marker.

The class has a public static final instance. The comment above it explains that one object can serve every caller because invoke keeps all of its state in locals. There is no constructor, so the implicit one is the only way in. Other code probably refers to instance rather than constructing the class, so instance has to keep both its name and its behaviour.

I plan to give the object one immutable field, the marker name. A package-private constructor sets it, and instance is built with the default name. The name check then compares against the field instead of the literal. Because the field is final and set once, the sharing argument in the instance comment still holds. The comment now says "all of its state in locals", which stops being literally true, so I reword it: per-call state lives in locals, and the marker name never changes after construction.

I considered the alternatives the code suggests. A second near-identical class per marker name would copy the whole nested pattern for one string. Passing the name through invoke is not possible, because the signature is fixed by the Strategy override and callers pass only the context and the term. A field on the object is the only place that fits. I also add a public DEFAULT_MARKER constant holding "mark", so instance and any caller that wants to state the default use the same value. A getMarkerName accessor lets callers check which name a given matcher looks for. I keep the constructor package-private, like the class itself, since that is where it gets used.

On edge cases, a null name would throw from equals inside invoke. That would turn a configuration mistake into a crash deep in matching. An empty name can never equal an SVar name the parser produces, so that matcher would fail every term without saying why. Both should be rejected in the constructor with an IllegalArgumentException. I keep the comparison as markerName.equals(stringValue), with the field on the left, so a string term is compared exactly as before, case included. A name term that is not a string still fails on the STRING type test before the comparison runs. The empty-list checks for both argument lists stay as they are.

Several comments describe "mark" as fixed and have to be corrected. The file header says the SVar is named "mark". The pattern comment before the tuple test spells out SVar("mark"). The comment above the name check says the name must equal "mark". I reword all three to speak of the marker name, and the header now says the shared instance uses "mark" while a matcher built with another name looks for that one. Nothing about the helper call changes. The helper still gets sx as its current term, then k, afterMatch and the whole outer Seq s1, and a null from the helper still makes invoke return null.

Take the term ("x", Seq(CallT(SVar("mark"), [], []), Seq(Match(Var("y")), Id()))). It flows the same way under the present lines and under instance after the change. Every check passes, and the helper is called with "x", Var("y"), Id() and the outer Seq. Whatever the helper returns comes back, and null if it fails.

Now change the callee to SVar("track"), keeping everything else. Under the present lines the name check fails and invoke returns null, and no object can be made to accept it. After the change, instance still returns null for it. A matcher built with "track" reaches the helper with "x", Var("y") and Id() as in the first example, and with this term's own outer Seq as the fourth argument. That same "track" matcher returns null for the original "mark" term, because it looks only for its own name.

A test should pin down several things. instance.getMarkerName() is "mark", and DEFAULT_MARKER equals it. Constructing with null and with the empty string both throw IllegalArgumentException. A matcher built with some other name accepts a term with that SVar name and rejects one with "mark", and the comparison stays case-sensitive, so "Track" does not match a "track" matcher. A non-empty strategy argument list still fails for a custom marker just as it does for "mark", which shows that only the name check became configurable.

No import changes are needed. The new code uses only String, IllegalArgumentException and the existing Strategy superclass. That superclass already had to allow a no-argument super call for the implicit constructor, and the new constructor relies on the same call.

@@ -1,7 +1,9 @@
 /*
  * Takes apart a two-element tuple whose second element is a Main._consSeq_2 term, headed by a
- * Main._consCallT_3 call on a Main._consSVar_1 named "mark" with no arguments and followed by a
- * Main._consMatch_1 step. It then hands the pieces to aux_$Bottomup$To$Var$Is$Id_0_3. Each term
+ * Main._consCallT_3 call on a Main._consSVar_1 carrying the marker name with no arguments and
+ * followed by a Main._consMatch_1 step. The marker name is "mark" for the shared instance, and a
+ * matcher built with another name looks for that name instead. It then hands the pieces to
+ * aux_$Bottomup$To$Var$Is$Id_0_3. Each term
  * type is tested before its cast, so a wrongly shaped term fails the pattern with null instead of
  * throwing. Null is also returned when the helper fails.
  */
@@ -17,9 +19,44 @@
 final class BottomupIdMatch1 extends Strategy
 { 
   /**
-   * one shared object serves every caller, because invoke keeps all of its state in locals
+   * the marker name that the shared instance looks for
    */
-  public static final BottomupIdMatch1 instance = new BottomupIdMatch1();
+  public static final String DEFAULT_MARKER = "mark";
+
+  /**
+   * one shared object serves every caller that looks for the default marker, because invoke keeps
+   * all of its per-call state in locals and the marker name never changes after construction
+   */
+  public static final BottomupIdMatch1 instance = new BottomupIdMatch1(DEFAULT_MARKER);
+
+  /**
+   * the strategy name that the call at the head of the sequence must carry
+   */
+  private final String markerName;
+
+  /**
+   * Builds a matcher that looks for a call on the given strategy name instead of "mark". The name
+   * is compared exactly, case included.
+   *
+   * @param markerName the strategy name to look for; must not be null or empty
+   * @throws IllegalArgumentException if markerName is null or empty
+   */
+  BottomupIdMatch1(String markerName)
+  {
+    if(markerName == null || markerName.isEmpty())
+    {
+      throw new IllegalArgumentException("marker name must not be null or empty");
+    }
+    this.markerName = markerName;
+  }
+
+  /**
+   * @return the strategy name this matcher looks for
+   */
+  public String getMarkerName()
+  {
+    return markerName;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -35,7 +72,7 @@
     IStrategoTerm termArgs = null;
     IStrategoTerm afterMatch = null;
     IStrategoTerm k = null;
-    // matches (x, Seq(CallT(SVar("mark"), [], []), Seq(Match(p), s)))
+    // matches (x, Seq(CallT(SVar(marker), [], []), Seq(Match(p), s))), where marker is markerName
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       {
@@ -53,9 +90,9 @@
           if(svarTerm.getTermType() == IStrategoTerm.APPL && Main._consSVar_1 == ((IStrategoAppl)svarTerm).getConstructor())
           {
             nameTerm = svarTerm.getSubterm(0);
-            // the name must equal "mark" exactly, case included, and a name that is not a string
-            // term fails too
-            if(nameTerm.getTermType() == IStrategoTerm.STRING && "mark".equals(((IStrategoString)nameTerm).stringValue()))
+            // the name must equal the marker name exactly, case included, and a name that is not
+            // a string term fails too
+            if(nameTerm.getTermType() == IStrategoTerm.STRING && markerName.equals(((IStrategoString)nameTerm).stringValue()))
             {
               // both argument lists must be empty lists; for example, a call with one strategy
               // argument fails at this check
